The history screen's view model has a `search` text, but it has no effect: loading history ignores it, so `content` always holds every entry the server returned. Someone with a long history cannot find an entry by its title. Entering search text should narrow the loaded entries to titles containing every typed word, ignoring letter case, without another request and with observers notified. Blank text should show everything again. The text should still apply when history is fetched again, in review mode too. The screen also needs to tell "nothing matches" from "no history at all".

The model declares `search` as a public variable that starts as an empty string, yet the load does nothing with it. The normal request is `api.getHistory(gradeId, subjectId, areaId)`, which carries the three filter ids and no text. The result handler clears `content`, turns each element of the response into a `Content10`, and sets `contentSuccess` to true. Whatever `search` holds, the observer receives the complete response.

The cause is more than one missing condition. `content` is the only place where the fetched entries are kept, and it is also the list the observers read. If I filtered `content` in place, the entries dropped by one search would be gone, and a shorter or blank text could bring them back only through a new request. So the model needs a second, private list, `loadedContent`, which holds the full response, while `content` becomes the part of it that is currently shown.

Sending the text to the server is the obvious alternative, because the grade, subject and area filters work that way. I decide against it because `getHistory` takes three ids here and I know of no text parameter that the server accepts. A request per search would also bring up the loading indicator each time and could let responses arrive out of order. The handler already goes through the whole response and the titles are in it, so matching on the device is cheap and needs no change to the protocol.

`loadedContent` stores pairs of a title and its `Content10`. The handler has the title in hand when it builds the entry, so keeping it next to the entry means the search does not depend on how `Content10` exposes its own fields. It also means each `Content10` is built once per response and then reused by every later search. The conversion itself stays as it is: a null topic id or title becomes an empty string, and the bought flag is true only for the exact string "1".

Filling `content` moves into one private function, `showMatches`, which both the result handler and the new `searchHistory` call. It clears `content`, adds the matching entries in server order, and then sets `contentSuccess` to true. This keeps the guarantee that the comment on `content` gives today, namely that the list is refreshed before observers are told. That comment names the result handler as the only place of the rebuild, which will no longer hold, so it has to be reworded. The instance of `content` stays the same, which matters if an adapter probably holds a reference to it.

I considered giving `search` a custom setter that filters at once. That would make a plain assignment fire `contentSuccess`, which is a surprising side effect for any code that already writes the variable. An explicit `searchHistory(keyword)` is clearer, and `search` remains an ordinary public variable. A value assigned directly is picked up when the next response arrives, and I state that in its comment. That is a visible difference for code that sets `search` before loading, but it is exactly the behaviour being asked for.

For matching, I split the text into words and require the title to contain each of them, ignoring case. Requiring the whole text as one substring would fail as soon as the user types two words in a different order from the title. The split covers both the ordinary space and the full-width space, U+3000, because the labels are Chinese and a Chinese input method commonly produces the latter. Blank pieces are discarded, so text made only of spaces yields no words, and a condition over no words is true for every entry.

Take a response with three titles: "二次函数 Graph", null, and "一次函数 graph". With `search` set to "函数 GRAPH", the present handler puts all three entries into `content`. Under the new code the words are "函数" and "GRAPH", the first and third titles contain both, and `content` holds those two in their original order. The null title is stored as an empty string and matches no word. Calling `searchHistory("")` afterwards brings back all three entries, including the untitled one, without a request.

With the text "几何" and the same response, `content` ends up empty. Until now an empty `content` after a successful load has meant that the history itself is empty, so the screen would probably show the wrong message. I therefore add a `searchEmpty` LiveData that is true only when `loadedContent` has entries and `content` has none. For "几何" it is true; for an empty response it is false whatever the text is. It is set before `contentSuccess`, so an observer of the latter can read its current value.

Timing needs one guard. If the user searches before the first response has arrived, `loadedContent` is empty, and announcing success then would make the screen show an empty history that is not real. `searchHistory` therefore always stores the text but calls `showMatches` only once `contentSuccess` is already true. The first response then applies the stored text by itself. If a later request is still running, the search works on the entries loaded before, and the new response replaces them with the same text applied.

Review mode needs no separate handling, since both requests in `getContent_2` feed the same result handler. Its comment says that only the selected grade is used as a filter there, which would be misleading once the search text counts as well, so I limit that statement to the request. `HistoryActivity` obtains the model through `by viewModels`, so the stored text and the loaded entries both survive a configuration change together with the model.

A test should pin down the two-word example with its order and case, the return to the full list on blank text, and a text that contains a full-width space. It should also check that a search before the first response leaves `contentSuccess` unset, and that a second load keeps the text applied. For `searchEmpty`, the two cases to separate are a full response without a match and an empty response. With `search` left at its default, `content` must equal the converted response, as it does today.

@@ -3,7 +3,8 @@
  * and area option lists, and fetches history entries. Each request is launched on viewModelScope
  * through the get helper, paired with a handler that fills the matching list. The label LiveData
  * get default text in init. The option lists are filled asynchronously, so callers see them empty
- * until each response arrives.
+ * until each response arrives. Fetched history entries are kept in full, and the search text narrows
+ * them by title on the device, without another request.
  */
 package com.jaltafen.paipai_wrong_book.model
 
@@ -37,16 +38,33 @@
     var areaId = ""
 
     /**
-     * Rebuilt only inside the content result handler, before contentSuccess is set, so observers
-     * read the refreshed list.
+     * The entries that match the search text, or every fetched entry while that text is blank.
+     * Rebuilt only inside showMatches, before contentSuccess is set, so observers read the
+     * refreshed list.
      */
     val content = arrayListOf<Content10>()
     val contentSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last response held entries but none of them matches the search text. It is
+     * false for an empty history, so the screen can tell the two cases apart. Set before
+     * contentSuccess.
+     */
+    val searchEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * Every entry of the last response in server order, paired with the title that is searched.
+     */
+    private val loadedContent = arrayListOf<Pair<String, Content10>>()
 
     val grade = arrayListOf<Content>()
     val subject = arrayListOf<Content>()
     val area = arrayListOf<Content>()
 
+    /**
+     * The search text as typed. A value assigned here directly takes effect with the next
+     * response; searchHistory also applies it to the entries that are already loaded.
+     */
     var search  = ""
 
     init {
@@ -95,7 +113,8 @@
         }
     }
 
-    // In review mode only the selected grade is used as a filter
+    // In review mode only the selected grade is used as a filter in the request. The search text is
+    // applied to the response in both modes.
     fun getContent_2() {
         showLoading()
         viewModelScope.launch {
@@ -107,13 +126,14 @@
                     api.getHistory(gradeId, subjectId, areaId)
                 }
             }, {
-                content.clear()
+                loadedContent.clear()
                 it.forEach {
+                    val title = it.title ?: ""
                     // isBuy becomes true only for the exact string "1"; null or any other value
                     // gives false.
-                    content.add(Content10(it.topicId ?: "", it.title ?: "", if (it.isBuy == "1") true else false))
+                    loadedContent.add(title to Content10(it.topicId ?: "", title, if (it.isBuy == "1") true else false))
                 }
-                contentSuccess.value = true
+                showMatches()
             }) {
                 // Hides the loading indicator shown at the start of this method.
                 hideLoading()
@@ -121,5 +141,38 @@
         }
     }
 
+    /**
+     * Narrows the loaded entries to those whose title contains every word of the keyword, ignoring
+     * case. A blank keyword brings the full list back.
+     */
+    fun searchHistory(keyword: String) {
+        search = keyword
+        // Before the first response there is nothing to narrow; its handler applies the text.
+        if (contentSuccess.value == true) {
+            showMatches()
+        }
+    }
+
+    /**
+     * Refills content from loadedContent according to the search text, then notifies observers.
+     */
+    private fun showMatches() {
+        val words = searchWords()
+        content.clear()
+        loadedContent.forEach { (title, entry) ->
+            // Without any words every entry matches, even one with an empty title.
+            if (words.all { word -> title.contains(word, ignoreCase = true) }) {
+                content.add(entry)
+            }
+        }
+        searchEmpty.value = content.isEmpty() && loadedContent.isNotEmpty()
+        contentSuccess.value = true
+    }
+
+    // Splits on the full-width space too, since Chinese input methods commonly insert it
+    private fun searchWords(): List<String> {
+        return search.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
 
 }
